The password login presenter repeats itself where it should state things once. Hiding the progress bar is written out separately for every status that ends loading, mixed in with what the view is told about the result, so a new finishing status can easily forget it. Reading the two stored credentials, registering the subscriptions, submitting the form and unpairing the device also carry repeated or needlessly nested steps. Please simplify this so each rule lives in one place. The screen must behave exactly as now: same view calls in the same order, same request, same stored keys, same public functions.

The heart of this is handlePasswordAccessStatus. It is one when over loaderMode, and it answers two different questions in the same branches: what happens to the progress bar, and what the view is told about the result. COMPLETED, ERROR and CONNECTION_TIMEOUT each open with view.hideProgressBar() and then make one further call of their own. PASSWORD_INVALID and PASSWORD_VALID make only their own call, and STARTED only shows the bar.

The cost of that shape is that the rule "a finished load hides the bar" is never stated; it has to be inferred from three branches that happen to start alike. Someone adding another finishing mode has to notice the pattern and copy it, and leaving it out produces a bar that stays up with nothing in the code looking wrong. The comment about PASSWORD_INVALID and PASSWORD_VALID leaving the bar alone is there precisely because the branches do not make it plain.

I want to separate the two questions. The handler becomes two calls: updateProgressBar decides whether the bar is shown, hidden or left as it is, and reportOutcome decides which result the view hears about. In the first, the three finishing modes share a single branch, so the rule is one list. In the second, every mode it lists is paired with exactly one view call, and the braces around single calls are no longer needed.

Order is the thing I must not disturb. Today the bar is hidden before invalidCommand, connectionTimeoutError or isPasswordProtectionActivated runs, and a view might show a dialog or move focus in those calls. So updateProgressBar has to run first, and I put a short comment on the handler saying so, because the two calls would otherwise look interchangeable.

Take a status whose loaderMode is ERROR. Under the present lines the single branch calls hideProgressBar and then invalidCommand. Under the new lines updateProgressBar matches ERROR in the shared branch and calls hideProgressBar, then reportOutcome matches ERROR and calls invalidCommand. The view receives the same two calls in the same order. For PASSWORD_INVALID, the present lines call only isPasswordAccessFailed; afterwards updateProgressBar falls to its empty else, and reportOutcome makes that same single call.

STARTED moves the other way: updateProgressBar shows the bar, and reportOutcome has nothing to say, so it lands in the empty else. A mode that neither function lists is ignored by both, as it is ignored now. COMPLETED still hands passwordProtectionStatus straight to the view, including when it is null, and the comment warning about that stays beside the call. The mode is now read twice from the same status object, which only matters if something alters the status in between; that is improbable for an event payload.

I considered a smaller helper that hides the bar and then runs a lambda, used by the three branches. It would shorten each branch, but every finishing mode would still have to remember to go through it, which is the weakness I am trying to remove. Passing the whole status to both functions, not just the mode, also keeps the signatures simple and avoids making any claim about the type of loaderMode.

The credential getters have a plainer form of the same problem. Each fetches a string from appKeyValueStore with an empty default and passes it to ChCrypto.aesDecrypt; only the key differs. The remark about the missing value sits in the username getter alone, although it holds equally for the password. A private readStoredCredential taking the key holds the read, the default and the remark once. The key literals stay exactly as they are, since saved data depends on them, and both getters keep their names and String results because the login activity fills its text fields from them.

In submitPasswordAccessForm the else exists only because the failing case does not leave the function. Returning right after view.isPasswordAccessFailed() lets the normal path sit at the top level. A username for which fromCode gives INVALID_TYPE still produces that one view call and no request; any other type still sends usernameType.ordinal with the password unchanged. I leave the ordinal alone, and keep the comment explaining it, because the device side presumably relies on those values.

removeCurrentPairedDevice names an intermediate value only to null-check it on the next line. A single safe-call chain from the adapter through getRemoteDevice to removeBond says the same thing. With no adapter the chain yields null, just as now; with an adapter and a device, removeBond runs once and its result is returned. The declared Unit? return type remains, so the activity's call compiles untouched.

In onCreate, three calls wrap their argument in compositeDisposable.add. The composite's own addAll takes them together, so the registration reads as one list of sources, and the arguments are still evaluated in the order written, which keeps the subscription order. There is one nuance: the disposables are now handed over only after all three subscriptions exist, so if a later one threw, the earlier ones would not yet be held. A throw there would already make creating the screen fail, and I see nothing in these lines that expects to recover from it, so I accept that.

Nothing outside the presenter should need touching. The new functions are all private, no import changes are required, and the public functions the activity uses keep their parameters and return types. I am deliberately not renaming view callbacks such as isPasswordAccessFailed, although they read like questions, because other code implements them.

A test worth having would use a recording view and feed one status per loader mode, asserting the full ordered list of calls: show for STARTED, hide then the specific report for the three finishing modes, and a lone report for the two password verdicts. Beside that, I would pin that an unrecognised username never reaches requestForPasswordFromController, that each getter asks the store for its own key, since swapping the two is the one slip a shared helper invites, and that a null adapter makes unpairing return null.

@@ -46,9 +46,11 @@
     fun onCreate() {
         // Both controllers feed the same handler, so the view reacts the same way whichever
         // controller reports a status.
-        compositeDisposable.add(psk3DeviceInfoController.subscribeToPasswordAccessStatusChanges(::handlePasswordAccessStatus))
-        compositeDisposable.add(psk3PasswordAccessSettingsController.subscribeToPasswordAccessStatusChanges(::handlePasswordAccessStatus))
-        compositeDisposable.add(EventSubscriberUtils.subscribeToConnectionChanges(::handleConnectionStatus))
+        compositeDisposable.addAll(
+            psk3DeviceInfoController.subscribeToPasswordAccessStatusChanges(::handlePasswordAccessStatus),
+            psk3PasswordAccessSettingsController.subscribeToPasswordAccessStatusChanges(::handlePasswordAccessStatus),
+            EventSubscriberUtils.subscribeToConnectionChanges(::handleConnectionStatus)
+        )
     }
 
     private fun handleConnectionStatus(connectionMessage: ConnectionMessage) {
@@ -57,29 +59,33 @@
     }
 
     private fun handlePasswordAccessStatus(passwordAccessStatus: PasswordAccessStatus) {
-        // PASSWORD_INVALID and PASSWORD_VALID leave the progress bar as it is. Modes not listed
-        // fall into the empty else branch and are ignored.
+        // The progress bar comes first, so a finished load hides it before the view hears the
+        // outcome.
+        updateProgressBar(passwordAccessStatus)
+        reportOutcome(passwordAccessStatus)
+    }
+
+    private fun updateProgressBar(passwordAccessStatus: PasswordAccessStatus) {
+        // PASSWORD_INVALID, PASSWORD_VALID and modes not listed leave the progress bar as it is.
         when (passwordAccessStatus.loaderMode) {
             PasswordAccessLoaderMode.STARTED -> view.showProgressBar()
-            PasswordAccessLoaderMode.COMPLETED -> {
-                view.hideProgressBar()
-                // The flag is nullable, so the view must handle a status with no protection value.
+            PasswordAccessLoaderMode.COMPLETED,
+            PasswordAccessLoaderMode.ERROR,
+            PasswordAccessLoaderMode.CONNECTION_TIMEOUT -> view.hideProgressBar()
+            else -> {}
+        }
+    }
+
+    private fun reportOutcome(passwordAccessStatus: PasswordAccessStatus) {
+        // STARTED has no outcome yet. It and modes not listed fall into the empty else branch.
+        when (passwordAccessStatus.loaderMode) {
+            // The flag is nullable, so the view must handle a status with no protection value.
+            PasswordAccessLoaderMode.COMPLETED ->
                 view.isPasswordProtectionActivated(passwordAccessStatus.passwordProtectionStatus)
-            }
-            PasswordAccessLoaderMode.ERROR -> {
-                view.hideProgressBar()
-                view.invalidCommand()
-            }
-            PasswordAccessLoaderMode.CONNECTION_TIMEOUT -> {
-                view.hideProgressBar()
-                view.connectionTimeoutError()
-            }
-            PasswordAccessLoaderMode.PASSWORD_INVALID -> {
-                view.isPasswordAccessFailed()
-            }
-            PasswordAccessLoaderMode.PASSWORD_VALID -> {
-                view.isPasswordAccessSucceeded()
-            }
+            PasswordAccessLoaderMode.ERROR -> view.invalidCommand()
+            PasswordAccessLoaderMode.CONNECTION_TIMEOUT -> view.connectionTimeoutError()
+            PasswordAccessLoaderMode.PASSWORD_INVALID -> view.isPasswordAccessFailed()
+            PasswordAccessLoaderMode.PASSWORD_VALID -> view.isPasswordAccessSucceeded()
             else -> {}
         }
     }
@@ -103,28 +109,34 @@
         val usernameType = Psk3PasswordAccessUserType.fromCode(username)
         if (usernameType == Psk3PasswordAccessUserType.INVALID_TYPE) {
             view.isPasswordAccessFailed()
-        } else {
-            // The ordinal follows the enum's declaration order, so reordering
-            // Psk3PasswordAccessUserType changes the value sent.
-            psk3PasswordAccessSettingsController.requestForPasswordFromController(usernameType.ordinal, password)
+            return
         }
+
+        // The ordinal follows the enum's declaration order, so reordering
+        // Psk3PasswordAccessUserType changes the value sent.
+        psk3PasswordAccessSettingsController.requestForPasswordFromController(usernameType.ordinal, password)
     }
 
     fun getPasswordProtectionUsername(): String {
-        // If no value is stored under the key, the empty default is passed to the decryption.
-        return ChCrypto.aesDecrypt(appKeyValueStore.getString("psk3PasswordProtectionUsername", ""))
+        return readStoredCredential("psk3PasswordProtectionUsername")
     }
 
     fun getPasswordProtectionPassword(): String {
-        return ChCrypto.aesDecrypt(appKeyValueStore.getString("psk3PasswordProtectionPassword", ""))
+        return readStoredCredential("psk3PasswordProtectionPassword")
+    }
+
+    private fun readStoredCredential(key: String): String {
+        // If no value is stored under the key, the empty default is passed to the decryption.
+        return ChCrypto.aesDecrypt(appKeyValueStore.getString(key, ""))
     }
 
     // Returns null when there is no adapter or no remote device to unpair
     fun removeCurrentPairedDevice(): Unit? {
         // Both the adapter and the remote device lookup are null-guarded, and either null makes
         // the result null.
-        val bluetoothDevice = bluetoothLeController.bluetoothAdapter?.getRemoteDevice(device.address)
-        return bluetoothDevice?.let { removeBond(it) }
+        return bluetoothLeController.bluetoothAdapter
+            ?.getRemoteDevice(device.address)
+            ?.let { removeBond(it) }
     }
     
 }
